A password change currently interferes with the login session. When modifyPassword fails for any reason, including a rejected old password, the heartbeat stops even though the user is still logged in. Any password change outcome, success or failure, also marks a login still in progress as finished, so another login can start on top of it. A password change should leave a pending login alone, and a failed one should leave the heartbeat as it was. Login outcomes, the heartbeat start after a successful password change, and the results delivered to delegates should stay as they are.

Both commands report through the same two methods. procOnError sets isLoggingIn to false and calls stopSend on the HeartBeatManager before it posts to the delegate, and procOnSuccess sets the same flag to false and calls startSend. Neither method knows which command it is reporting for, so a password change is treated exactly as if it were a login. For a login that treatment is right. For a password change most of it is not.

The heartbeat is the more visible half. A user who is logged in and mistypes the old password gets a nonzero result code from the device, and handleResponse in ModifyPassword returns ErrCode.USER_MGR_MODIFY_PWD_ERROR. procCommand hands that to procOnError, which stops the heartbeat. Nothing about the login has changed at that point, and the device has only refused a new password. The heartbeat probably exists to keep the session alive, so stopping it likely lets a good session lapse some time after an ordinary typing mistake.

The flag is the quieter half. login sets isLoggingIn to true just before it sends, and its early return with ErrCode.USER_MGR_LOGGING_IN turns away a second attempt while the first is pending. If a password change finishes in between, either way, the flag goes back to false although the login reply is still outstanding. The manager class keeps a single UserManagerModbusRtu field and constructs it once with its transport and handler, so both commands probably run against the same instance and share this flag.

Take a concrete sequence. A login is sent and isLoggingIn is true. A password change whose reply carries the result bytes 01 80 then arrives, which reads as 0x8001 and is logged as 8001. Under the present lines procOnError sets the flag to false and stops the heartbeat, so a second login goes out while the first is still waiting. Under the new lines the flag stays true, the heartbeat is not touched, and the second login gets USER_MGR_LOGGING_IN. The delegate of the password change receives the same error and sub-error in both cases.

A second example needs no reply at all. If encoding the password change request fails, request is null and procCommand reports ErrCode.USER_MGR_MOD_INTERNAL_ERROR with sub-error 0. Today that also stops the heartbeat, although no frame has left the application. With the new behaviour the delegate still gets that error and procCommand still returns 0, but a running heartbeat keeps running.

The cause is that the session side effects sit in the shared reporting path while their meaning depends on the command. The file already gives each command its own object behind AuthCommand, with its own request and its own reading of the reply. What an outcome means for the session belongs in the same place. So I add an onFinish(boolean success) method to the interface, and procOnError and procOnSuccess take the command and call it before posting to the delegate.

I consider two alternatives. One is a boolean parameter on the two reporting methods saying whether this is a login. That works, but every call would carry a bare true or false, and procCommand, which handles both commands alike, would have to find out which one it holds. The other is an instanceof Login check inside the reporting methods, which puts knowledge of one command back into code meant to be common. The interface method avoids both, and the compiler makes any later command state its own answer.

Login.onFinish does what the shared methods do today: it clears the flag in every case, starts the heartbeat on success and stops it on failure. The order also holds, because onFinish runs before excuteOnHandler is called, so a delegate that starts a new login from its error callback is not refused because of the old one. Login behaviour therefore stays identical for a device rejection, a transport failure and a request that cannot be built.

ModifyPassword.onFinish only starts the heartbeat on success and does nothing on failure. I think about dropping the start as well, since a password change is not a login. But a caller may rely on the heartbeat running after a successful change, for instance where a change follows a refused login, and I would have to check every flow before removing it. Starting it after a normal login and then again after a change is also what happens already, so keeping it brings no new sequence of calls.

Transport failures deserve a thought. When the password change times out or the link drops, the callback reports ErrCode.USER_MGR_MOD_SOCKET_ERROR with the transport code as sub-error. One could argue that the heartbeat should stop then, because the link may be dead. I leave it running: one unanswered request does not prove that the session is over, and the heartbeat itself is probably the better judge of a lost link. That part still has to be checked against HeartBeatManager.

Apart from the two methods, the call sites need the command passed along: the early return for a null request, both error reports in the callback, and the success report inside each handleResponse, where the command is simply this. All of these are private to the class, so the signatures of login and modifyPassword do not move. The comments that describe the reporting methods as clearing the flag and driving the heartbeat become wrong, so the header, the method comments and the remark in login are reworded too.

Tests should use a fake transport that holds its callbacks. With a login outstanding, a password change that completes, once with result 0 and once with a nonzero one, must leave a further login returning USER_MGR_LOGGING_IN. A failed change, by device code, by transport error and by a null password, must not call stopSend, while a failed login must still call it. A successful change must still call startSend, and a login that ends either way must allow the next one. Delegate codes should be asserted in each case, so that the separation is shown to alter only session state.

@@ -3,8 +3,9 @@
  * frames, sending them and parsing the replies. login and modifyPassword wrap their arguments in a
  * command object; procCommand gets its request bytes, sends them, and passes the parsed reply back
  * to the same command's handleResponse. Reported outcomes go through procOnSuccess or procOnError,
- * which clear the pending-login flag, start or stop the heartbeat, and post the result to the
- * caller's delegate.
+ * which let the command update the session state it owns and then post the result to the caller's
+ * delegate. Of the two commands only login clears the pending-login flag or stops the heartbeat; a
+ * successful password change just starts the heartbeat.
  */
 package com.huawei.networkenergy.appplatform.logical.usermanager.modbus;
 
@@ -34,6 +35,12 @@
     {
         public byte[] creatReq();
         public int handleResponse(ByteBuffer buffer, UserManagerDelegate delegate);
+
+        /**
+         * Called once the outcome is known, before the delegate is told. Each command touches only
+         * the login flag and heartbeat state that its own outcome really changes.
+         */
+        public void onFinish(boolean success);
     }
 
     private class Login implements AuthCommand
@@ -110,8 +117,23 @@
             Log.e("", "login ok");
             // Success is reported here, so procCommand only handles a nonzero return; -1 is passed
             // as the permission.
-            procOnSuccess(delegate, -1);
+            procOnSuccess(this, delegate, -1);
             return 0;
+        }
+
+        @Override
+        public void onFinish(boolean success)
+        {
+            // The login is no longer pending, and the heartbeat follows its outcome.
+            isLoggingIn = false;
+            if (success)
+            {
+                HeartBeatManager.getInstance().startSend();
+            }
+            else
+            {
+                HeartBeatManager.getInstance().stopSend();
+            }
         }
     }
 
@@ -187,12 +209,23 @@
             if (errcode == 0)
             {
                 Log.e("", "change psw ok");
-                procOnSuccess(delegate, -1);
+                procOnSuccess(this, delegate, -1);
                 return 0;
             }
 
             Log.e("", "change psw result:" + String.format("%X", errcode));
             return ErrCode.USER_MGR_MODIFY_PWD_ERROR;
+        }
+
+        @Override
+        public void onFinish(boolean success)
+        {
+            // A refused or lost password change does not end the session, so the heartbeat is left
+            // as it was. A login may be pending meanwhile, so its flag is never touched here.
+            if (success)
+            {
+                HeartBeatManager.getInstance().startSend();
+            }
         }
     }
 
@@ -237,7 +270,7 @@
         // error code.
         if (request == null)
         {
-            procOnError(delegate, ErrCode.USER_MGR_MOD_INTERNAL_ERROR, 0);
+            procOnError(cmd, delegate, ErrCode.USER_MGR_MOD_INTERNAL_ERROR, 0);
             return 0;
         }
 
@@ -252,7 +285,7 @@
                 // not parsed.
                 if (errcode != 0)
                 {
-                    UserManagerModbusRtu.this.procOnError(delegate, ErrCode.USER_MGR_MOD_SOCKET_ERROR, errcode);
+                    UserManagerModbusRtu.this.procOnError(cmd, delegate, ErrCode.USER_MGR_MOD_SOCKET_ERROR, errcode);
                     return;
                 }
 
@@ -261,19 +294,18 @@
 
                 if (ret != 0)
                 {
-                    UserManagerModbusRtu.this.procOnError(delegate, ret, mErrCode);
+                    UserManagerModbusRtu.this.procOnError(cmd, delegate, ret, mErrCode);
                 }
             }
         });
     }
 
     /**
-     * Any failure, including a failed password change, clears the login flag and stops the
-     * heartbeat before the delegate is called.
-     */
-    private void procOnError(UserManagerDelegate delegate, final int errcode, final int subErrCode){
-        isLoggingIn = false;
-        HeartBeatManager.getInstance().stopSend();
+     * Reports a failure of the given command. The command updates its session state before the
+     * delegate is called, so a delegate may start a new login right away after a failed one.
+     */
+    private void procOnError(AuthCommand command, UserManagerDelegate delegate, final int errcode, final int subErrCode){
+        command.onFinish(false);
         delegate.excuteOnHandler(new Runnable() {
             @Override
             public void run()
@@ -284,11 +316,11 @@
     }
 
     /**
+     * Reports the success of the given command, after the command has updated its session state.
      * Either command's success starts the heartbeat.
      */
-    private void procOnSuccess(UserManagerDelegate delegate, final int userPermision){
-        isLoggingIn = false;
-        HeartBeatManager.getInstance().startSend();
+    private void procOnSuccess(AuthCommand command, UserManagerDelegate delegate, final int userPermision){
+        command.onFinish(true);
         delegate.excuteOnHandler(new Runnable() {
             @Override
             public void run()
@@ -307,8 +339,8 @@
             Log.i("", "logging in...");
             return ErrCode.USER_MGR_LOGGING_IN;
         }
-        // Set before sending; cleared by procOnError, procOnSuccess or the protocol change
-        // callback.
+        // Set before sending; cleared when this login finishes or by the protocol change callback,
+        // never by a password change.
         isLoggingIn = true;
         return this.procCommand(new Login(userName, password), delegate);
     }
